Deleting a sticker pack from its detail screen removes the pack's records and its folder, but the home screen's pack list still shows the deleted pack. It stays there until the packs are reloaded. A whitelist check that is still running can also publish a list that still contains the deleted pack. If the packs are loaded twice in a row, a slower, older check can overwrite the newer list. The home list should always reflect the latest load with deletions applied. A check should also not keep publishing after the screen's state is gone.

Right now `initPacks` loads the packs from the repository on the calling thread. It then starts a `WhiteListCheckAsyncTask` that fills in each pack's whitelist flag in the background and publishes the list into the `stickerPacks` object it captured. Nothing remembers that task. A second `initPacks` call starts a second task, and whichever one finishes last wins. That can easily be the older one, because each check's duration depends on how many packs it walks. Nothing cancels a task either, so it keeps going after the ViewModel is cleared.

`deleteCurrentPack` deletes every record with the selected identifier in one transaction. Then it deletes the folder named after that identifier under the sticker save location, and stops there. The list held in `stickerPacks` is untouched, so every observer of it still sees the deleted pack. The home screen observes that object, so the deleted pack stays on the home screen until something calls `initPacks` again.

A further problem sits inside `deleteCurrentPack`. It reads `selectedStickerPack.getValue().getIdentifier()` twice: once inside the transaction, and once after the transaction for the folder path. If the selected pack is a managed realm object, reading it after `deleteAllFromRealm` probably fails, because the object is no longer valid. I will read the identifier once, before the transaction, into a final local. The query and the folder path then both use it. This keeps the requirement that a pack is selected, and it removes any dependence on the object surviving its own deletion.

Updating the list after a delete has one trap. The list that `WhiteListCheckAsyncTask` publishes is the list it walks in the background. If the delete removed the pack from that list in place while the check is still iterating it, the iteration could fail with a concurrent modification. So no published or pending list is ever changed in place. Instead I build a new `ArrayList` of the packs whose identifier differs from the deleted one, and hand that on.

Where the new list goes depends on whether a check is still pending. If none is, the published value is the current truth, and I publish the filtered copy with `setValue`, which is allowed because deletion runs on the main thread. If a check is still running, the published value is stale or empty, and the list that matters is the one the check will publish. Filtering the published value would be overwritten moments later by the check's result, which still contains the pack. So in that case I cancel the running check and start a new one over the remaining packs. That check republishes into the current `stickerPacks` object with fresh flags.

To know whether a check is pending, the ViewModel keeps a reference to the last task it started. A check counts as pending while its status is not `FINISHED` and it has not been cancelled. `AsyncTask` only moves to `FINISHED` after `onPostExecute` has run on the main thread. The deletion also runs on the main thread, so it cannot slip in between a check delivering its result and its status changing.

The same reference fixes the reload race. Every check now starts through one private helper, which first cancels whatever check is still running. `cancel(false)` is enough: the background loop may carry on for a moment, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled check never publishes. Inside `doInBackground` I also check `isCancelled()` on each iteration, so a cancelled check stops doing useless whitelist lookups. The flags it already set are on the same `StickerPack` objects the newer check re-evaluates, so they are overwritten with the same answers.

I considered a generation counter compared in `onPostExecute` instead of cancelling. But the task is a static class that holds no reference to the ViewModel, and cancellation already gives exactly the "older check never publishes" guarantee without a back reference. For the same reason I override `onCleared` to cancel the running check before calling `super.onCleared()`. That keeps whatever cleanup the parent class does and stops a check from publishing into a LiveData nobody observes anymore.

The task also casts its list with `(ArrayList<StickerPack>) packs` in `onPostExecute`. That only works if the repository happens to return an `ArrayList`. Since the task is now also fed lists built by the deletion, I make its constructor copy whatever `List` it receives into its own `ArrayList`. The constructor signature stays the same, and `onPostExecute` publishes that copy without a cast. Each check then owns a list nobody else mutates, and the deletion can safely read a pending check's list as the source to filter. The comments in the task that say the published list is the constructor's list become false, so I reword them.

Two examples make this concrete. Say the repository returns packs A, B and C, the check has finished, `stickerPacks` holds [A, B, C], and B is selected and deleted. Today the records and folder go, but observers keep [A, B, C]. After the change, observers receive [A, C]. Now say B is deleted while the check over [A, B, C] is still running. Today that check later publishes [A, B, C], deleted pack included. After the change, that check is cancelled, and a new check over [A, C] publishes [A, C].

For the reload race, suppose `initPacks` runs once while the repository holds A, B and C, then again after C is gone, and the first check finishes last. Today observers end on [A, B, C]. After the change, the first check is cancelled when the second starts, so observers end on [A, B].

There are a few edge cases. If no list has ever been published and no check is pending, the source is null and the deletion leaves the LiveData alone. The next load reads from the repository, which no longer has the pack. If the deleted identifier is not in the source list, the copy has the same size, and I do nothing rather than publishing an identical list. The home screen sometimes swaps `stickerPacks` for a new object through `setStickerPacks`. In that case a restarted check publishes into the current object, which is probably what the screen observes after the swap. I compare identifiers null-safely by hand instead of using `Objects.equals`, so nothing depends on the platform level. I leave the selected pack as it is: the detail screen observes it, and pushing null into it could break that observer.

A test should pin down four things. After deleting the selected pack with no pending check, the published list no longer contains it and keeps the others in order. A deletion during a pending check ends with a list without the pack. Two back-to-back loads publish only the second load's result. A cleared ViewModel never publishes. The existing ad visibility checks on a fresh `HomeViewModel` are untouched, since the constructor does not change.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: the pack list, the selected pack and the chosen action code,
  * shared with other screens through an activity-scoped provider. initPacks loads packs from the
  * repository with the inherited realm, marks each pack's whitelist state on a background task, and
- * publishes the list. deleteCurrentPack removes the selected pack's records and its sticker
- * folder.
+ * publishes the list; a new check cancels any check still running, so only the latest load is
+ * published. deleteCurrentPack removes the selected pack's records and its sticker folder, and
+ * takes the pack out of the home list.
  */
 package com.ralvoro.stickermaker.ui.home;
 
@@ -36,6 +37,12 @@
     private MutableLiveData<ArrayList<StickerPack>> stickerPacks;
     private final MutableLiveData<StickerPack> selectedStickerPack;
     private final MutableLiveData<Integer> packAction;
+
+    /**
+     * The last whitelist check started, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private WhiteListCheckAsyncTask whitelistTask;
 
     PackRepo packRepo;
 
@@ -50,36 +57,100 @@
 
     /**
      * The repository load runs on the calling thread; the task captures the current stickerPacks
-     * object, so its result goes to that object even if it is replaced later.
+     * object, so its result goes to that object even if it is replaced later. A check from an
+     * earlier call that is still running is cancelled and never publishes.
      */
     public void initPacks() {
 
         System.out.println("initng from ViewModel.............");
         List<StickerPack> packs = packRepo.initPacks(realm);
-        new WhiteListCheckAsyncTask(context, packs, stickerPacks).execute();
+        startWhitelistCheck(packs);
+    }
+
+    private void startWhitelistCheck(List<StickerPack> packs) {
+        cancelWhitelistCheck();
+        whitelistTask = new WhiteListCheckAsyncTask(context, packs, stickerPacks);
+        whitelistTask.execute();
+    }
+
+    private void cancelWhitelistCheck() {
+        if (whitelistTask != null) {
+            whitelistTask.cancel(false);
+        }
+    }
+
+    /**
+     * True while the last check has neither published nor been cancelled. Its status only becomes
+     * FINISHED after onPostExecute, and both run on the main thread like this call.
+     */
+    private boolean isWhitelistCheckPending() {
+        return whitelistTask != null
+                && whitelistTask.getStatus() != AsyncTask.Status.FINISHED
+                && !whitelistTask.isCancelled();
     }
 
     /**
      * Requires a selected pack: getValue() must be non-null for both the query and the folder
      * path. Every record with that identifier is deleted in one transaction, then the folder named
-     * after the identifier under the sticker save location is deleted recursively.
+     * after the identifier under the sticker save location is deleted recursively, and the pack is
+     * taken out of the home list.
      */
     public void deleteCurrentPack() {
+        // Read once before the transaction: a selected pack managed by the realm cannot be read
+        // after it has been deleted.
+        final String folderIdentifier = selectedStickerPack.getValue().getIdentifier();
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(StickerPack.class)
-                        .equalTo("identifier", selectedStickerPack.getValue().getIdentifier())
+                        .equalTo("identifier", folderIdentifier)
                         .findAll().deleteAllFromRealm();
             }
         });
 
         String fileLocation = FileUtils.stickerSaveLocation(context);
-        String folderIdentifier = selectedStickerPack.getValue().getIdentifier();
         String destinationPath = fileLocation + folderIdentifier;
 
         FileUtils.deleteTheStickerFolderRecursively(new File(destinationPath));
 
+        removePackFromList(folderIdentifier);
+    }
+
+    /**
+     * While a check is still running, its list is the one that will be published, so that check is
+     * replaced by one over the remaining packs; otherwise the published list is replaced by a copy
+     * without the pack. No list is changed in place, as a running check may still be iterating it.
+     */
+    private void removePackFromList(String identifier) {
+        boolean pending = isWhitelistCheckPending();
+        ArrayList<StickerPack> source = pending ? whitelistTask.packs : stickerPacks.getValue();
+        if (source == null) {
+            return;
+        }
+
+        ArrayList<StickerPack> remaining = withoutPack(source, identifier);
+        if (remaining.size() == source.size()) {
+            return;
+        }
+
+        if (pending) {
+            startWhitelistCheck(remaining);
+        } else {
+            stickerPacks.setValue(remaining);
+        }
+    }
+
+    private static ArrayList<StickerPack> withoutPack(List<StickerPack> packs, String identifier) {
+        ArrayList<StickerPack> remaining = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            String packIdentifier = pack.getIdentifier();
+            boolean same = identifier == null ? packIdentifier == null : identifier.equals(packIdentifier);
+            if (!same) {
+                remaining.add(pack);
+            }
+        }
+        return remaining;
     }
 
     public MutableLiveData<ArrayList<StickerPack>> getStickerPacks() {
@@ -111,27 +182,37 @@
         this.selectedStickerPack.setValue(selectedStickerPack);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelWhitelistCheck();
+        super.onCleared();
+    }
+
 
     /**
      * Fills in the whitelist flag of each pack off the main thread, then publishes the list on the
-     * main thread.
+     * main thread, unless the task was cancelled first.
      */
     static class WhiteListCheckAsyncTask extends AsyncTask<Void, Void, List<StickerPack>> {
         MutableLiveData<ArrayList<StickerPack>> saveTo;
-        List<StickerPack> packs;
+        ArrayList<StickerPack> packs;
         Context context;
 
         WhiteListCheckAsyncTask(Context context, List<StickerPack> packs, MutableLiveData<ArrayList<StickerPack>> saveTo) {
             this.context = context;
-            this.packs = packs;
+            // An own copy, so the published list is an ArrayList that nobody else mutates.
+            this.packs = new ArrayList<>(packs);
             this.saveTo = saveTo;
         }
 
         @Override
         protected final List<StickerPack> doInBackground(Void... ignored) {
             for (StickerPack stickerPack : packs) {
-                // Each pack is updated in place, so the list that is published is the same list
-                // given to the constructor.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each pack is updated in place, so the list that is published holds the same
+                // packs that were given to the constructor.
                 stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(context, stickerPack.getIdentifier()));
             }
             return packs;
@@ -142,8 +223,9 @@
             System.out.println("set data from background...............");
 
             // setValue is allowed here because onPostExecute runs on the main thread; it publishes
-            // the packs field, the same object doInBackground returned.
-            saveTo.setValue((ArrayList<StickerPack>) packs);
+            // the packs field, the same object doInBackground returned. A cancelled task never
+            // gets here.
+            saveTo.setValue(packs);
         }
     }
 
